The "Rate" and "Other apps" buttons on the settings screen open store links without any safety net. On a device that has no app store installed (emulators, some tablets, de-Googled phones) tapping either button throws an uncaught error and the whole settings screen crashes. Instead, the user should stay on the screen and see a short message explaining why the store page could not be opened. Also, when the app version cannot be looked up, the version label should say the version is unknown rather than keeping whatever placeholder text the layout holds.

Both store buttons build an `Intent.ACTION_VIEW` with a `market://` URI and pass it straight to `startActivity(internetIntent)`. The Rate button uses `market://details?id=com.brarenex.livewallpapercellspro` and Other apps uses `market://search?q=pub:Sample Studio`. `startActivity` throws `android.content.ActivityNotFoundException` when no installed activity handles the intent. Nothing catches it inside the click listener, so it reaches the main looper and the process dies. On a device without a store app, one tap on "Rate" ends the settings screen with a crash dialog. That is the main weakness here.

The version label has a smaller gap. The lookup through `getPackageManager().getPackageInfo(...)` sits in a try block, but the `PackageManager.NameNotFoundException` catch is empty. If it ever fires, `txtVVersionName` keeps its layout text, and the user gets no sign that the lookup failed. That exception is unlikely for the app's own package name, but the empty catch is still a silent failure. Setting the label to "Version: unknown" keeps the same "Version: " prefix and makes the state honest.

For the store buttons I want one place that starts the intent and handles the failure, rather than two copies of the same try/catch. I'll add a private `openMarketLink(String link, String action)` to the activity. It builds the `ACTION_VIEW` intent from the link, tries `startActivity`, and on `ActivityNotFoundException` shows a long Toast: "Unable to " + action + ": no app store is installed on this device". Each click handler shrinks to one call that passes its existing URI unchanged and a short phrase for the message. Rate passes "open the rating page" and Other apps passes "show other apps". The `action` argument lets each button say what failed without hardcoding two near-identical messages in the helper.

I thought about falling back to an http store page when the market scheme is not handled. I'm not doing that: it adds web addresses to the code and opens a browser the user did not ask for. A clear message is enough, and the successful path does exactly what it does today.

For the exception type, the file already writes some platform classes fully qualified, such as `android.content.Intent.ACTION_SEND` in the share handler. So I'll write `android.content.ActivityNotFoundException` in the catch clause instead of touching the import block. I only catch that exception. A broad catch would also hide unrelated bugs, and a missing handler is the failure this code can really hit.

The Share button does not need the same treatment. It wraps its intent in `Intent.createChooser`, and the system chooser is always present, so that `startActivity` does not fail for lack of a handler. The internal launches of `EffectStyle`, `Background` and `ChangeColorPicker` target this app's own activities, which are declared in the manifest, so they are not affected either. Inside the anonymous `OnClickListener`, calling `openMarketLink` resolves to the enclosing `Settings` instance. In the helper, `this` is the activity, which is a valid context for `Toast.makeText`, matching how the toast at the top of `onCreate` is built.

Here are two examples. On a phone with a store app, tapping Rate today resolves `market://details?id=com.brarenex.livewallpapercellspro` and opens the store page. Afterwards it does exactly the same, because the intent and URI are identical. On an emulator without a store, tapping Other apps today throws `ActivityNotFoundException` for `market://search?q=pub:Sample Studio` and the activity crashes. Afterwards the screen stays open and a Toast reads "Unable to show other apps: no app store is installed on this device".

The existing test drives `Settings` through an `ActivityController`, and nothing about creating or destroying the activity changes. A useful new test would click `btnRate` in an environment with no resolvable market activity and check two things: the activity is not finishing, and the latest Toast text is "Unable to open the rating page: no app store is installed on this device". A second check could confirm that when a handler exists, the next started activity has the unchanged `market://details` URI.

@@ -39,15 +39,14 @@
 		try {
 			txtViewVersionName.setText("Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			// Should not happen for our own package, but never leave the placeholder text
+			txtViewVersionName.setText("Version: unknown");
 		}
 		// OnClick - "Rate"
 		Button btnRate = (Button)findViewById(R.id.btnRate);
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent internetIntent = new Intent(Intent.ACTION_VIEW,
-		                                           Uri.parse("market://details?id=com.brarenex.livewallpapercellspro"));
-		        startActivity(internetIntent);
+		        openMarketLink("market://details?id=com.brarenex.livewallpapercellspro", "open the rating page");
 			}
 		});
 		
@@ -55,9 +54,7 @@
 		Button btnOtherApps = (Button)findViewById(R.id.btnAllApps);
 		btnOtherApps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent internetIntent = new Intent(Intent.ACTION_VIEW,
-		                                           Uri.parse("market://search?q=pub:Sample Studio"));
-		        startActivity(internetIntent);
+		        openMarketLink("market://search?q=pub:Sample Studio", "show other apps");
 			}
 		});
 		
@@ -343,6 +340,17 @@
 		});
 	}  
 	
+	// Opens a store link; devices without a store app cannot handle market:// links,
+	// so tell the user instead of crashing the settings screen
+	private void openMarketLink(String link, String action) {
+		Intent internetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(internetIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to " + action + ": no app store is installed on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
